After a rotation or any other configuration change, the main screen loses the position and address it was already showing. The activity is rebuilt from scratch: the spinner comes back, the add button disappears, and the user has to wait for a new fix and a new address lookup before a place can be saved again. Nothing about the location has changed, yet the user loses what was on screen and has to wait.

A position and address that were fully resolved should survive the recreation and reappear at once, with the add button available. Every other situation should behave as it does today.

Today the activity keeps nothing across recreation. `currentPlace` is a field initialised with a fresh bean, and `onCreate` ignores `savedInstanceState` entirely. `onResume` then blanks both address views and, when at least one provider is enabled, hides the FAB and calls `reloadPosition(false)`. That method puts the screen back into its waiting state and re-seeds the coordinates from the last known fix. Rotating the phone after the address has appeared therefore throws the result away. The position line and the FAB only come back when the next `onLocationChanged` arrives, and the address only after yet another geocoding round trip.

The cause is simply that no instance state is written. The natural fix on this platform is to override `onSaveInstanceState` and read the bundle back in `onCreate`. I prefer that to alternatives the code might suggest. One such alternative is to lean on `getLastKnownLocation`, which `reloadPosition` already calls. That gives coordinates, but no address and no visible state, because the method deliberately hides the position and shows the spinner. Another is to persist the current fix through `DatabaseHelper`. That would mix a transient screen state into the stored places, which `BackupService` copies elsewhere. A bundle is the right lifetime for this: it lives exactly as long as the task does.

The key question is what counts as resolved. I only want to keep a state the user would recognise as finished. That means the position line is visible and `currentPlace` carries an address. As I read the location callbacks, a new fix probably clears the address and the lookup sets it again when it finishes. The lookup sets it even on failure, where the coordinate string is used as the address. So a non-null address together with a visible position means the lookup for the shown fix has completed. In every other state, such as waiting for a first fix, providers off, or a lookup still running, `onSaveInstanceState` writes nothing. The activity then starts over exactly as it does now. I deliberately do not try to resume a half-finished lookup. `onPause` removes the location updates anyway, and restarting the normal flow is both simpler and correct.

What gets saved is the latitude, the longitude and the bean's address string. I also save the literal text of the two address views, because the bean holds only the joined form. On failure the views show the two error strings while the bean holds the coordinates, so the view text cannot be rebuilt from the bean alone. Saving what is on screen makes the restored screen look identical to the one before the rotation.

On the reading side, `onCreate` does not write into `currentPlace` directly. It keeps the bundle in a field, and only when it contains the latitude key. The decision is made in `onResume`, which already checks the providers. If both providers are off, today's branch runs unchanged: spinner and position hidden, `checkGPSStatus` possibly prompting. The restored values are then never applied, so `currentPlace` stays what it would have been without a saved state. This matters because the maps menu item's enabled state follows `currentPlace`, and share reads it too.

If a provider is on and a saved state is pending, a new `showRestoredPosition` copies the values into `currentPlace` and calls `showConfiguration`. According to the existing comments in `onResume`, that is the method that shows the position and fades the FAB back in. It also invalidates the options menu, so the maps item is enabled for the restored coordinates. The two address views are set after it, because `onResume` has just blanked them.

No location updates are registered in that branch. That matches the state before the rotation: once the lookup had finished, updates had been removed. The user can still force a fresh fix with the reload menu item, which goes through `reloadPosition(true)` as before.

The pending bundle must be consumed exactly once. `onResume` takes it into a local and clears the field before branching. A later pause and resume, for example after visiting the location settings or another app, then behaves as it does today and looks the position up again. I clear the field in the providers-off branch as well. Otherwise the user might return from the settings screen with providers now on and see a stale position instead of a fresh lookup.

An example with a finished lookup at latitude 41.9 and longitude 12.5 shows the difference. Today, after a rotation, the position line and FAB are hidden, the spinner shows, and `currentPlace` holds whatever the last known fix is, or 0 and 0 without one. The screen stays that way until a new fix arrives. With the change, the recreated activity immediately shows "41.9 / 12.5", both address lines as before, and the FAB. Tapping it saves the same coordinates and address the user saw.

A second example is a rotation while the spinner is still showing. Today the activity restarts the lookup. With the change, `onSaveInstanceState` sees the position view hidden and writes nothing, `onCreate` finds no latitude key, and the activity restarts the lookup exactly as today.

A few edge cases need care. A position of exactly 0 in one coordinate is saved and restored like any other. `showConfiguration` will show the unknown string for it, just as it did before the rotation. The description field of `currentPlace` is not saved. It is only meaningful inside the save dialog, which sets it itself before calling `savePlace`. The Drive client is untouched: it is rebuilt and reconnected in `onResume` as usual. The ordering in `onResume` also stays the same. Preferences and the Drive client come first, then the provider check, then `populateList`.

Besides the new override, the bundle keys and the restore method, the comment in `onResume` that says the FAB stays hidden until `onLocationChanged` is no longer entirely true. I am rewording it. The class header also gains a sentence about the restored state, so the description of the lifecycle stays accurate. Nothing public changes name, and no stored data or preference is touched. A plain launch, which is what the app-start test performs through `setup()`, has no saved state and follows exactly the current path.

A test should pin both sides. With a Robolectric activity, first feed a location and let the address lookup complete, then call `recreate()`. The position view should be visible with the same text, both address views should keep their text, and the FAB should be visible, all without any new location being delivered. A second test should recreate while the spinner is still up and check that the position stays hidden, which shows the waiting state is not restored. A third should recreate with providers disabled and check that the restored coordinates are not applied.

@@ -7,7 +7,8 @@
  * maps link, and a long press offers delete, rename, map or share, each change reloading the list
  * and starting BackupService. When the "useGoogleDrive" preference is on, a GoogleApiClient is
  * built once, connected on every resume and disconnected on pause, and failed connections go
- * through a resolution flow answered in onActivityResult.
+ * through a resolution flow answered in onActivityResult. A position whose address lookup has
+ * finished is kept across recreation (for example a rotation) and shown again at once.
  */
 package it.evrovex.myplaces;
 
@@ -90,6 +91,20 @@
 	 */
 	private final int RESOLVE_CONNECTION_REQUEST_CODE = 90987;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps a resolved position and the text of both
+	 * address views.
+	 */
+	private static final String STATE_LATITUDE = "currentLatitude";
+	private static final String STATE_LONGITUDE = "currentLongitude";
+	private static final String STATE_ADDRESS = "currentAddress";
+	private static final String STATE_ADDRESS_LINE1 = "currentAddressLine1";
+	private static final String STATE_ADDRESS_LINE2 = "currentAddressLine2";
+	/**
+	 * The saved state found by onCreate, waiting for the first onResume, which consumes it once.
+	 */
+	private Bundle restoredState = null;
+
 	
 
 	@Override
@@ -134,6 +149,12 @@
 		// Must exist before onResume runs, because populateList reads db.getAllPlaces() there.
 		db = new DatabaseHelper(this);
 
+		// A position resolved before the activity was recreated is only remembered here; onResume
+		// decides whether to show it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			restoredState = savedInstanceState;
+		}
+
 	}
 
 	/**
@@ -165,6 +186,23 @@
 			locationManager.removeUpdates(this);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the shown position only once the address lookup for it has finished, that is while
+	 * the position is visible and currentPlace has an address. In any other state nothing is kept
+	 * and a recreated activity starts over as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPositionView.getVisibility() == View.VISIBLE && currentPlace.getAddress() != null) {
+			outState.putDouble(STATE_LATITUDE, currentPlace.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, currentPlace.getLongitude());
+			outState.putString(STATE_ADDRESS, currentPlace.getAddress());
+			outState.putString(STATE_ADDRESS_LINE1, mAddressView1.getText().toString());
+			outState.putString(STATE_ADDRESS_LINE2, mAddressView2.getText().toString());
+		}
 	}
 
 	@Override
@@ -201,13 +239,20 @@
 		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+		// A saved state is used by this resume only; later resumes look the position up again.
+		Bundle restored = restoredState;
+		restoredState = null;
+
 		// With both providers off no fix can arrive, so the spinner and position are hidden and
-		// checkGPSStatus may prompt the user. Otherwise the FAB is hidden until onLocationChanged
-		// calls showConfiguration, which fades it back in.
+		// checkGPSStatus may prompt the user. A position restored after recreation is shown again
+		// at once. Otherwise the FAB is hidden until onLocationChanged calls showConfiguration,
+		// which fades it back in.
 		if (!isGPSEnabled && !isNetworkEnabled) {
 			mProgressBarPanel.setVisibility(View.GONE);
 			mPositionView.setVisibility(View.GONE);
 			checkGPSStatus();
+		} else if (restored != null) {
+			showRestoredPosition(restored);
 		} else {
 			mFABView.setVisibility(View.GONE);
 			reloadPosition(false);
@@ -414,6 +459,21 @@
 
 
 	
+	/**
+	 * Puts a position kept by onSaveInstanceState back into currentPlace and shows it with both
+	 * address lines as they were. No location updates are requested, matching the state after the
+	 * address lookup had finished; the reload menu item still starts a new lookup.
+	 */
+	private void showRestoredPosition(Bundle state) {
+		currentPlace.setLatitude(state.getDouble(STATE_LATITUDE));
+		currentPlace.setLongitude(state.getDouble(STATE_LONGITUDE));
+		currentPlace.setAddress(state.getString(STATE_ADDRESS));
+		debug("showRestoredPosition: " + currentPlace.getCoordinate());
+		showConfiguration();
+		mAddressView1.setText(state.getString(STATE_ADDRESS_LINE1));
+		mAddressView2.setText(state.getString(STATE_ADDRESS_LINE2));
+	}
+
 	/**
 	 * Appends the coordinates as "latitude,longitude" to the maps query prefix using Java's
 	 * default double formatting; for example, 41.9 and 12.5 give the query "41.9,12.5".
